The CPU card reader interface can power a card up only at whatever supply voltage the service picks. A caller has no way to ask for a particular voltage, even though contact cards differ in the supply they accept. A caller that only wants the card powered, without its reset answer, must still pass two out wrappers.

Power-up should accept the supply voltage as an input. One form should return the ATR and another should return only the result. Every existing call and its transaction numbering must keep working unchanged, so older clients and services stay compatible.

Today the interface has a single power-up entry point, powerUp(BytesWrapper reset, IntWrapper length). Its proxy sends nothing but the interface token. The stub creates two empty wrappers, calls the implementation and writes back the result, then the ATR bytes, then the length. Nothing in that request can carry a voltage. initModule takes a module and a delay, and openDevice takes a module number, so no existing call is a natural place for one. The only way to add a voltage choice is a new call that sends it.

I am adding two overloads to the interface. powerUp(int voltage, BytesWrapper atr) takes the voltage as input and fills the ATR as output. powerUp(int voltage) takes only the voltage and returns only the ResultWrapper. Java allows these beside the existing powerUp(BytesWrapper, IntWrapper) because the parameter types differ, and even a call with two nulls still resolves to the old method because an int cannot take null. The service stand-in already overrides both shapes. The voltage-plus-ATR form forwards the atr to the slot's power-up. The voltage-only form passes null for the ATR. So these signatures match what the service side expects to implement.

On the wire, each overload needs its own transaction code. Binder dispatches on the code and cannot tell overloads apart from the arguments. The numbering comment warns that inserting a method in the middle would shift every later code. So the new codes go after searchCardWithOption, at offsets 14 and 15, and openDevice through searchCardWithOption keep offsets 0 to 13. A client built before this change still reaches the same operations on a new service.

In the other direction, a new client calling offset 14 or 15 on an old service hits the default branch of onTransact, which hands the code to Binder's own handling. That is the usual cost of appending calls, and appending keeps it confined to the new methods.

I name the codes TRANSACTION_powerUpWithVoltage and TRANSACTION_powerUpWithVoltageOnly rather than reusing TRANSACTION_powerUp. They are package-private constants, so the names only need to be distinct and readable, and callers never see them.

I also considered an alternative: putting the voltage inside the Bundle-style option mechanism that searchCardWithOption uses, or widening the existing powerUp. Widening powerUp would change its parcel layout and break every deployed client. A Bundle would hide a required input behind string keys. A plain int written straight after the token follows the initModule and openDevice pattern, and keeps the stub's read order obvious.

The stub side mirrors powerUp closely. For offset 14 it reads one int, creates a fresh BytesWrapper, calls powerUp(int, BytesWrapper), and writes the no-exception header, the result with flag 1, and then the ATR wrapper with flag 1. For offset 15 it reads one int, calls powerUp(int), and writes only the header and the result. I place both cases right after the existing TRANSACTION_powerUp case so the power-related handling sits together. Switch order does not affect dispatch.

The proxy methods follow the same template as every other call. Both parcels are obtained from the pool and recycled in finally. The token and the voltage are written, a blocking transact follows, then readException and the typed read of the ResultWrapper. The ATR form then reads the presence int and, if it is non-zero, calls atr.readFromParcel on the caller's object.

As with powerUp and exchangeApdu, that ATR form requires a non-null atr, because the stub always writes a present wrapper. The voltage-only form reads nothing after the result, which matches the stub writing nothing after it. Both end in the same catch that rethrows through rethrow.

Default gains both overloads returning null, consistent with its class comment that every call returns a null ResultWrapper and leaves out wrappers untouched.

The interface declarations get Javadoc in the same style as their neighbours, marking voltage as [in] and atr as [out]. I do not define what the voltage numbers mean. The stand-in ignores the value and the interface has no constants for it, so the encoding stays with the service implementation.

Several comments have to be mended so they stay true. The file header lists the operations, and now describes power-up with or without a chosen voltage. The numbering comment said offsets run from 0 for openDevice to 13 for searchCardWithOption. The note on the last constant said the highest offset is 13. Both become 15, and the new constants get a short note on why they come last.

Here is a worked example. A client wants the card at voltage 2 and calls powerUp(2, atr). Under the present lines there is no such method, and the nearest call, powerUp(atr, length), sends only the token, so the 2 cannot be expressed at all. Under the new lines the request carries the token followed by the int 2 under offset 14. The stub reads 2 and the implementation fills the ATR. The reply holds the no-exception header, a 1 and the result fields, then a 1 and the ATR bytes. The proxy copies those bytes into the caller's atr.

A second example is powerUp(2). Its request is the token and the int 2 under offset 15. The reply is just the header plus the flagged result, and the proxy reads no further ints.

A test should pin down several things through a local Binder pair. First, offsets 0 to 13 are unchanged. Second, powerUp(int, BytesWrapper) delivers the voltage to the implementation and returns the ATR the implementation set. Third, powerUp(int) delivers the voltage and returns the result without consuming extra reply data. Fourth, a null ResultWrapper from the implementation arrives as null on both new calls. Finally, the test should confirm that the old powerUp(BytesWrapper, IntWrapper) still fills both wrappers in ATR-then-length order.

@@ -1,8 +1,9 @@
 /*
  * Defines a cross-process Binder interface for a card reader, with open and close, card search,
- * power-up and power-down, APDU exchange, ioctl and token queries, where every call returns a
- * ResultWrapper. Stub runs in the service process: onTransact reads the arguments for each
- * transaction code, calls the abstract method, and writes the result followed by any out-parameter
+ * power-up with or without a caller-chosen supply voltage, power-down, APDU exchange, ioctl and
+ * token queries, where every call returns a ResultWrapper. Stub runs in the service process:
+ * onTransact reads the arguments for each transaction code, calls the abstract method, and writes
+ * the result followed by any out-parameter
  * wrappers. Proxy runs in the client process and mirrors each method: it writes the interface
  * token and inputs, calls transact, then reads the result and copies the out values into the
  * caller's wrapper objects. Both sides must keep the same transaction numbering, argument order
@@ -170,6 +171,31 @@
                     // in this order, so swapping the two lines would fill the wrong wrappers.
                     _Parcel.writeTypedValue(reply, _arg0, 1);
                     _Parcel.writeTypedValue(reply, _arg1, 1);
+                    return true;
+                }
+                case TRANSACTION_powerUpWithVoltage: {
+                    int _arg0;
+                    // The voltage is the only input. The ATR wrapper is output only and starts
+                    // empty, as in powerUp without a voltage.
+                    _arg0 = data.readInt();
+                    BytesWrapper _arg1;
+                    _arg1 = new BytesWrapper();
+                    ResultWrapper _result = this.powerUp(_arg0, _arg1);
+                    reply.writeNoException();
+                    _Parcel.writeTypedValue(reply, _result, 1);
+                    // The ATR follows the result, which is the order Proxy.powerUp(int,
+                    // BytesWrapper) reads them in.
+                    _Parcel.writeTypedValue(reply, _arg1, 1);
+                    return true;
+                }
+                case TRANSACTION_powerUpWithVoltageOnly: {
+                    int _arg0;
+                    // Only the voltage is sent and only the result comes back. No ATR is written
+                    // for this call.
+                    _arg0 = data.readInt();
+                    ResultWrapper _result = this.powerUp(_arg0);
+                    reply.writeNoException();
+                    _Parcel.writeTypedValue(reply, _result, 1);
                     return true;
                 }
                 case TRANSACTION_powerDown: {
@@ -491,6 +517,58 @@
             }
 
             @Override
+            public ResultWrapper powerUp(int voltage, BytesWrapper atr) {
+                try {
+                    Parcel _data = Parcel.obtain();
+                    Parcel _reply = Parcel.obtain();
+                    ResultWrapper _result;
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        // Only the voltage goes out. atr is filled from the reply, like the atr of
+                        // powerUp(BytesWrapper, IntWrapper).
+                        _data.writeInt(voltage);
+                        mRemote.transact(TRANSACTION_powerUpWithVoltage, _data, _reply, 0);
+                        _reply.readException();
+                        _result = (ResultWrapper) _Parcel.readTypedValue(_reply, ResultWrapper.CREATOR);
+                        if ((0 != _reply.readInt())) {
+                            // The caller's atr is overwritten in place and must be non-null.
+                            atr.readFromParcel(_reply);
+                        }
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                    return _result;
+                } catch (Throwable thrown) {
+                    throw rethrow(thrown);
+                }
+            }
+
+            @Override
+            public ResultWrapper powerUp(int voltage) {
+                try {
+                    Parcel _data = Parcel.obtain();
+                    Parcel _reply = Parcel.obtain();
+                    ResultWrapper _result;
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        // The voltage is the only argument, and nothing follows the result in the
+                        // reply.
+                        _data.writeInt(voltage);
+                        mRemote.transact(TRANSACTION_powerUpWithVoltageOnly, _data, _reply, 0);
+                        _reply.readException();
+                        _result = (ResultWrapper) _Parcel.readTypedValue(_reply, ResultWrapper.CREATOR);
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                    return _result;
+                } catch (Throwable thrown) {
+                    throw rethrow(thrown);
+                }
+            }
+
+            @Override
             public ResultWrapper powerDown() {
                 try {
                     Parcel _data = Parcel.obtain();
@@ -705,8 +783,8 @@
         }
 
         /**
-         * Each code is FIRST_CALL_TRANSACTION plus a fixed offset, from 0 for openDevice to 13 for
-         * searchCardWithOption. Client and service must agree on every offset, and inserting a
+         * Each code is FIRST_CALL_TRANSACTION plus a fixed offset, from 0 for openDevice to 15 for
+         * the voltage-only power-up. Client and service must agree on every offset, and inserting a
          * method in the middle would shift all later codes.
          */
         static final int TRANSACTION_openDevice = (FIRST_CALL_TRANSACTION + 0);
@@ -735,11 +813,19 @@
 
         static final int TRANSACTION_getTokenId = (FIRST_CALL_TRANSACTION + 12);
 
+        static final int TRANSACTION_searchCardWithOption = (FIRST_CALL_TRANSACTION + 13);
+
         /**
-         * The highest offset is 13, so these codes stay within the range where onTransact enforces
+         * The voltage-selecting power-up calls take the next free offsets, after every existing
+         * code, so clients built before they existed still reach the same operations.
+         */
+        static final int TRANSACTION_powerUpWithVoltage = (FIRST_CALL_TRANSACTION + 14);
+
+        /**
+         * The highest offset is 15, so these codes stay within the range where onTransact enforces
          * the token.
          */
-        static final int TRANSACTION_searchCardWithOption = (FIRST_CALL_TRANSACTION + 13);
+        static final int TRANSACTION_powerUpWithVoltageOnly = (FIRST_CALL_TRANSACTION + 15);
     }
 
     /**
@@ -786,6 +872,16 @@
 
         @Override
         public ResultWrapper powerUp(BytesWrapper atr, IntWrapper length) {
+            return null;
+        }
+
+        @Override
+        public ResultWrapper powerUp(int voltage, BytesWrapper atr) {
+            return null;
+        }
+
+        @Override
+        public ResultWrapper powerUp(int voltage) {
             return null;
         }
 
@@ -933,6 +1029,26 @@
     public ResultWrapper powerUp(BytesWrapper reset, IntWrapper length);
 
     /**
+     * 以指定电压给卡片上电并返回复位信息
+     *
+     * @param voltage [in]
+     *                供电电压
+     * @param atr     [out]
+     *                复位信息
+     * @return 0 - 成功 其它 - 错误码
+     */
+    public ResultWrapper powerUp(int voltage, BytesWrapper atr);
+
+    /**
+     * 以指定电压给卡片上电，不返回复位信息
+     *
+     * @param voltage [in]
+     *                供电电压
+     * @return 0 - 成功 其它 - 错误码
+     */
+    public ResultWrapper powerUp(int voltage);
+
+    /**
      * 卡片下电
      *
      * @return 0 - 成功 其它 - 错误码
